The launcher assumes every step lands on the screen it expects. When one does not, it fails in ways that tell the user nothing about what the app showed. A rejected phone or password, a missing agreement dialog, or the app opening some other screen ends in a ClassCastException or NullPointerException stack trace. A tab that does not switch is reported as if it had opened.

Each step should check that the expected screen is in front. When it is not, the run should stop with a short message. The message names the step, the screen actually in front, its visible text and any dialog, so that a bad login is readable at a glance.

The launcher drives the app through a fixed path. StartActivity shows its agreement dialog. Tapping confirm leads to the login screen. Logging in leads to MainActivity, possibly by way of PerfectDataActivity. Then it clicks through the tabs. Every transition is taken on trust. The result of `next(start)` is used as the login screen by casting it with `(LoginActivity) login` inside the `Session.loginOnScreen` call. The result after logging in is cast to `MainActivity` unconditionally.

That trust breaks on the most ordinary user error: running `exec:java` with a wrong password or an unknown phone. The login is then rejected and MainActivity never appears. `after` is probably either the login screen itself or nothing at all, depending on what `Ui.next` does when no activity was started; that still has to be checked. In the first case the cast throws a ClassCastException. In the second the cast passes null through and `show(main)` throws a NullPointerException. Either way `main()` prints "FAILED: " followed by a full stack trace. The reason the app gave, most likely a dialog or message on the login screen, is never printed. The user learns only that a cast failed.

The agreement step has the same weakness. `start.agreementDialog.getDialog()` is dereferenced directly. If the splash skipped the dialog, or the dialog was not shown yet after the one second of settling, the run dies on a NullPointerException. The message does not say that the agreement never appeared. The tab loop is weaker still, because it does not even fail. It clicks a tab id, settles, and prints `tabFragments[i]` without checking that `currentTab` actually moved to `i`. If the click did nothing, the output shows either "(none)" or the fragment of a tab that is not in front. A broken tab bar reads like a working one.

What I want is one rule applied at each transition: name the screen the step should reach, and if it is not there, stop with a message that says so. The message states the step, the expected screen, and what is really in front, with its text and dialog. I add a small generic helper that takes the activity returned by `next`, the expected class and a step label. It returns the activity typed as that class, or throws an AssertionError with the message. The agreement step then yields a `LoginActivity` directly, so the cast inside the `Session.loginOnScreen` call goes away. The login step yields a `MainActivity` the same way, after the PerfectDataActivity detour has been taken or not.

I considered extending `show` to report problems, since it already prints the class, texts and dialog. But `show` is for the normal path and writes to the output as it goes. A failure has to end the run and travel through JUnit's failure list to `main()`. So I add a separate `describe` that builds the same kind of description as a string for the failure message. It uses the same `Ui.texts` and `Ui.dialogTexts` calls `show` uses. I leave `show` itself untouched so the normal output stays exactly as it is.

For a null activity, `describe` says that no next screen was started. It still appends `Ui.dialogTexts()`. That call takes no activity, so it works even when there is none, and in the wrong-password case a dialog is probably where the rejection is shown. For a non-null activity it gives the class name, the "(finishing)" marker `show` also uses, the texts or "(no text)", and the dialog if one is shown.

The failure has to be readable at the top level too. Today `main()` prints `f.getTrace()` for every failure. That would bury my one-line message under a Robolectric and JUnit stack. So for a failure whose exception is an AssertionError with a message, `main()` prints only the message. Any other exception keeps the full trace as before, because an unexpected crash inside the app still needs it. The exit code is unchanged: `result.wasSuccessful()` still decides between 0 and 1.

For the agreement, I check before the tap that `start.agreementDialog` is set and that its `getDialog()` is not null. If either is missing, the failure message names the start step and describes StartActivity. For the tabs, after each click and settle I compare `main.currentTab` with `i`. If they differ, I fail with the tab that was asked for, the tab that stayed in front, and the description of MainActivity. The existing "(none)" output for a tab that did switch but has no fragment stays as it is. That is a state the app may legitimately have, not a misstep of the launcher.

Here is an example with the default seed account 13800000001/Test1234 on a fresh sandbox. Today the run shows the splash and agreement, the login screen, possibly PerfectDataActivity, then MainActivity and each other tab. With the checks, every expectation holds, nothing throws, and the output is line for line the same. That matters, because the normal run is what the README describes.

Now an example with the arguments 13800000001 and wrong. Today the run prints the login screen and "-> log in as 13800000001", then "FAILED: java.lang.ClassCastException: ... LoginActivity cannot be cast to ... MainActivity" with a stack beneath it, or a NullPointerException if nothing was started. With the checks it prints one line instead: "FAILED: after logging in as 13800000001: expected MainActivity, but" followed by either "in front is LoginActivity: ..." with the login screen's texts, or "no next screen was started". Either form is followed by "; dialog: ..." when the app shows its rejection in a dialog. The exit status is 1 in both versions.

Nothing outside the file depends on these private helpers or on the shape of the FAILED output, and no new import is needed, since AssertionError is in java.lang. The class comment should say that a step that does not land on its screen stops the run with FAILED and the screen in front, so that a reader of the start command knows what a bad login looks like. One thing still to verify when running it: that `Ui.next` returns rather than throws when no activity was started. If it throws, the wrong-password case keeps its trace, but through a clearer exception of its own. The checks would then still catch a different screen or a stuck tab.

A test of this should pin three things down. First, the default run still ends with exit code 0 and unchanged output. Second, a run with a wrong password ends with exit code 1 and a single FAILED line naming the login step, not a cast exception. Third, a tab click that leaves `currentTab` where it was is reported as a failure rather than printed as the tab's content.

@@ -33,7 +33,9 @@
  * then the app under Robolectric as the launcher does: GyApplication, StartActivity from the MAIN/LAUNCHER
  * intent. It prints each screen in front with its visible text and shown dialog: the agreement, after
  * agreeing the login screen, after logging in (default the seed account 13800000001/Test1234) MainActivity
- * with its tabs. Not a test (no Test suffix): run through JUnitCore so that Robolectric builds its sandbox.
+ * with its tabs. A step that does not land on its screen (a rejected login, no agreement, a tab that does not
+ * open) stops the run with FAILED, the step and the screen in front with its text and dialog.
+ * Not a test (no Test suffix): run through JUnitCore so that Robolectric builds its sandbox.
  * -Dlauncher.verbose=true keeps the app's and the stand-in's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,9 @@
         }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure f : result.getFailures()) {
-            OUT.println("FAILED: " + f.getTrace());
+            // a step that did not land on its screen explains itself; anything else keeps its trace
+            Throwable e = f.getException();
+            OUT.println("FAILED: " + (e instanceof AssertionError && e.getMessage() != null ? e.getMessage() : f.getTrace()));
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -69,14 +73,17 @@
         Ui.settle(1000);
         show(start);
 
+        if (start.agreementDialog == null || start.agreementDialog.getDialog() == null) {
+            throw new AssertionError("at start: no agreement dialog shown; " + describe(start));
+        }
         OUT.println("-> tap 同意并开始使用 (agree)");
         start.agreementDialog.getDialog().findViewById(R.id.confirm).performClick();
-        Activity login = next(start);
+        LoginActivity login = expect(next(start), LoginActivity.class, "after agreeing");
         show(login);
 
         String phone = System.getProperty("launcher.phone");
         OUT.println("-> log in as " + phone);
-        Session.loginOnScreen((LoginActivity) login, phone, System.getProperty("launcher.password"));
+        Session.loginOnScreen(login, phone, System.getProperty("launcher.password"));
         Activity after = next(login);
         if (after instanceof PerfectDataActivity) {
             // once after the first login of a user without company details
@@ -85,7 +92,7 @@
             after.findViewById(R.id.return_textview).performClick();
             after = next(after);
         }
-        MainActivity main = (MainActivity) after;
+        MainActivity main = expect(after, MainActivity.class, "after logging in as " + phone);
         Ui.settle(2000);
         show(main);
         for (int i = 0; i < MainActivity.TAB_IDS.length; i++) {
@@ -95,6 +102,10 @@
             main.findViewById(MainActivity.TAB_IDS[i]).performClick();
             Ui.settle(1500);
             OUT.println("-> tab " + i);
+            if (main.currentTab != i) {
+                throw new AssertionError("tab " + i + " did not open, tab " + main.currentTab + " stayed in front; "
+                        + describe(main));
+            }
             Fragment tab = main.tabFragments[i];
             OUT.println("   " + (tab == null ? "(none)" : tab.getClass().getSimpleName() + ": " + Ui.texts(tab.requireView())));
         }
@@ -107,6 +118,26 @@
         return a;
     }
 
+    /** The activity as the screen the step should reach, or a failure naming the step and what is in front instead. */
+    private static <T extends Activity> T expect(Activity a, Class<T> type, String step) {
+        if (!type.isInstance(a)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + ", but " + describe(a));
+        }
+        return type.cast(a);
+    }
+
+    /** The screen in front for a failure message: its class, its visible text and a shown dialog. */
+    private static String describe(Activity a) {
+        String dialog = Ui.dialogTexts();
+        String shown = dialog.isEmpty() ? "" : "; dialog: " + dialog;
+        if (a == null) {
+            return "no next screen was started" + shown;
+        }
+        String texts = Ui.texts(a);
+        return "in front is " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ": " + (texts.isEmpty() ? "(no text)" : texts) + shown;
+    }
+
     private static void show(Activity a) {
         OUT.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
         String texts = Ui.texts(a);
